The filter row sits inside a horizontal scroll view, but choosing an item never moves the row. When a screen selects an item further along, the highlight can land beyond the visible edge and it looks as if nothing is chosen; an item tapped at the edge stays cut off. The row also doesn't remember a tapped item as its current selection.

Bring the chosen item to the middle of the visible area, as far as the row can scroll. Taps should glide there, and selections made from code should jump, including those made before the row is first laid out.

The row already handles highlighting. Both setSelectedPosition and onClick reset every child and then give the chosen one its background and white text. Neither asks anything to scroll. The class does declare a HorizontalScrollView field called hsv, so the enclosing scroller was clearly on someone's mind, but nothing in the selection code assigns or uses it.

Some numbers make the gap plain. Take a scroll view 720 pixels wide holding ten items of 120 pixels each with no margins, so the row is 1200 wide. setSelectedPosition(8) highlights the item spanning 960 to 1080. With the scroll offset at 0 the visible part ends at 720, so the highlight is entirely out of sight. The user sees a row of grey labels and reasonably concludes that no filter is active.

There is a second, quieter fault in the same code. setSelectedPosition stores its argument in selectedPosition, but onClick never touches that field. If code selects index 0 and the user then taps the item tagged 5, item 5 is highlighted while the field still says 0. It does little harm as long as nobody reads the field, but any scrolling that waits for layout has to know which item is current, so the field must become truthful first.

I therefore want one private path, select, that both entry points go through. It records the position, resets the children, highlights the chosen one and asks for the scroll. The setSelectedTextColor call in setSelectedPosition can go, because setSelectedChildBackground already ends by setting that colour. The order of the remaining steps stays as it is, and an index with no child still fails at the highlight, as the comment above the method warns.

For the target I choose centring over the smallest movement that makes the item visible. The smallest movement leaves the item flush against the edge, which hides whether anything follows it. Centring shows neighbours on both sides, and that suits a filter row where the next choice is often adjacent. The price is that tapping a fully visible item can also move the row, and I accept that as part of the requested behaviour.

In the example, index 8 has its centre at 1020, and subtracting half of 720 gives 660. The row can only scroll by 1200 minus 720, which is 480, and HorizontalScrollView limits both scrollTo and smoothScrollTo to that range. The offset ends at 480 and the item appears between 480 and 600. Index 5 has its centre at 660, so the offset becomes 300 and the item sits exactly in the middle. Index 0 gives minus 300, which is limited to 0, so the start of the row stays put.

Timing is the hard part. The lobby fills its rows with addView and calls setSelectedPosition(0) on several of them, and it also restores the fee filter by index on a row in a popup. At those moments the children probably have no bounds yet, so an offset computed straight away would be meaningless. Adding a child requests a layout, and so isLayoutRequested on the row tells me whether the present bounds can be trusted. If it is true I only note that a scroll is pending; otherwise I scroll at once.

The pending scroll is picked up in onLayout, after the superclass has placed the children. I post it instead of scrolling from within the pass, because the scroll view is itself still being laid out then, and on its first layout it adjusts its own offset, in right-to-left mode by mirroring it. Running afterwards avoids fighting with that. The cost is that the first frame may show the row unscrolled for an instant. Clearing the flag before posting means one request leads to one scroll, and later layouts do not pull the row away from wherever the user has dragged it.

The posted work reads selectedPosition when it runs, not when it was requested, so two selections made before layout resolve to the later one. The gap also means the children may have changed by then. An item that was valid when selected can have been taken out before the scroll happens, and getChildAt then returns null. In that case there is nothing sensible to scroll to, so the method simply returns.

I considered looking up the scroll view once in onAttachedToWindow and keeping it. That would leave hsv null for selections made before attachment and stale if the row were moved to another parent, and offsetDescendantRectToMyCoords throws when the view is not a descendant. Walking up the parents each time a scroll is about to happen is short and always right. It also copes with a wrapper layout between the row and the scroller. If the walk finds no HorizontalScrollView, the row behaves as a plain one and only the highlight changes.

Taps and calls from code deserve different motion. A tap is a visible action, so a glide helps the eye follow the row, and I tie it to mAnimate, the flag that already governs the tap animation. A selection made from code usually sets up a screen, where a moving row would only distract, so it jumps. In onClick the scroll is requested before the listener is told, so if the listener selects something else in response, that later choice becomes the current one.

The listener contract does not change. It still receives the view, the filter type, the tagged index and the text, and the tap animation still follows. The public methods keep their signatures, so the lobby code needs no adjustment. The one thing its users should notice is that the rows now move when an item is chosen.

A test should put the row in a scroll view with the sizes above. Selecting index 8 before the first layout should give offset 480 once layout and the posted work have run, index 5 should give 300 and index 0 should give 0. A tap on the item tagged 5 after selecting index 0 should leave selectedPosition at 5. It is also worth checking that a later layout without a new selection keeps the user's own offset, and that a row outside any scroll view still highlights without failing.

@@ -3,14 +3,17 @@
  * view as its click listener. A click, or setSelectedPosition, resets every child to a transparent
  * background and grey text, then gives the chosen child the item background and white text. Clicks
  * also report the view, filter type, index and text to the listener and play a selection
- * animation.
+ * animation. Either way the chosen child is centred in the enclosing HorizontalScrollView, if there
+ * is one, as far as its scroll range allows.
  */
 package com.jalvolia.core.views.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
@@ -26,6 +29,16 @@
 	int mItemBackgroundResId = R.drawable.rounded_filled_rect;
 	boolean mAnimate = true;
 	int filterType = -1;
+	// a selection was made while the children's bounds were out of date
+	private boolean mScrollPending = false;
+	private boolean mSmoothScroll = false;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollToSelected();
+		}
+	};
+
 	public LinearLayoutInHSV(Context context) {
 		super(context);
 		init();
@@ -65,6 +78,19 @@
 		init();
 	}
 
+	/**
+	 * Posts a waiting scroll instead of running it here, because the scroll view is still in its
+	 * own layout pass and may adjust its offset afterwards.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			mScrollPending = false;
+			post(mScrollRunnable);
+		}
+	}
+
 	public void setonLinearLayoutItemClickListener(LinearLayoutItemClickListener listener) {
 		mItemClickListener = listener;
 	}
@@ -74,10 +100,7 @@
 	 * check.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
-		setTransparentBackgroundOfAllChildren();
-		setSelectedChildBackground(getChildAt(position));
-		setSelectedTextColor(getChildAt(position));
+		select(getChildAt(position), position, false);
 	}
 
 	private void setSelectedTextColor(View selectedChild) {
@@ -118,16 +141,62 @@
 		setSelectedTextColor(view);
 	}
 
+	private void select(View child, int position, boolean smoothScroll) {
+		selectedPosition = position;
+		setTransparentBackgroundOfAllChildren();
+		setSelectedChildBackground(child);
+		requestScrollToSelected(smoothScroll);
+	}
+
+	/**
+	 * Scrolls at once if the children's bounds are up to date, otherwise leaves the scroll to the
+	 * next onLayout.
+	 */
+	private void requestScrollToSelected(boolean smooth) {
+		mSmoothScroll = smooth;
+		mScrollPending = isLayoutRequested();
+		if (!mScrollPending) {
+			scrollToSelected();
+		}
+	}
+
+	private void scrollToSelected() {
+		View child = getChildAt(selectedPosition);
+		hsv = findEnclosingScrollView();
+		// the child may have been removed while the scroll was waiting for layout
+		if (child == null || hsv == null) {
+			return;
+		}
+		Rect bounds = new Rect();
+		child.getDrawingRect(bounds);
+		hsv.offsetDescendantRectToMyCoords(child, bounds);
+		// the scroll view limits this to its own range, so the row stops at either end
+		int scrollX = bounds.centerX() - hsv.getWidth() / 2;
+		if (mSmoothScroll) {
+			hsv.smoothScrollTo(scrollX, hsv.getScrollY());
+		} else {
+			hsv.scrollTo(scrollX, hsv.getScrollY());
+		}
+	}
+
+	private HorizontalScrollView findEnclosingScrollView() {
+		ViewParent parent = getParent();
+		while (parent != null && !(parent instanceof HorizontalScrollView)) {
+			parent = parent.getParent();
+		}
+		return (HorizontalScrollView) parent;
+	}
+
 	/**
 	 * Every child must be a TextView, and a listener must be set before the first click, because
 	 * both are used without checks.
 	 */
 	@Override
 	public void onClick(View v) {
-		setTransparentBackgroundOfAllChildren();
-		setSelectedChildBackground(v);
-
-		mItemClickListener.ontItemClick(v, filterType, (int) v.getTag(), ((TextView)v).getText().toString());
+		int position = (int) v.getTag();
+		select(v, position, mAnimate);
+
+		mItemClickListener.ontItemClick(v, filterType, position, ((TextView)v).getText().toString());
 		if (mAnimate) {
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.item_selection_anim);
 			v.startAnimation(anim);
